When a database upgrade spans several versions and a later step fails, the SQL is rolled back and the stored version stays old, but some changes are already permanent. The version 6 step has deleted the cached project documents and the version 8 step may have cleared the saved password. The restored document tables then describe files that no longer exist. A failed upgrade step should leave storage and preferences as they were. A successful upgrade must end with the same result as today, though the cache deletion and password clearing may happen later in the run.

The database work in this class is protected by something it does not control: Android runs onUpgrade inside a transaction, so when doUpgrade throws, the SQL is undone and the stored version stays where it was. The comment above the throw says so, and the same comment admits that file and preference changes made by earlier steps are not undone. That admission is the defect I want to remove.

Two steps reach outside the database. UpgradeDVersion6 calls FileUtils.deleteDir on the project documents path from its updateDbData, and UpgradeDVersion8 calls AppPrefs.clearSavedPassword from its updateDbStruct when AppConfig.isSaas() is false. Both calls happen while the chain is still running, with later versions still to come. Nothing at that moment can know whether those later steps will succeed.

Take an upgrade from 5 to 11 in which the version 11 step throws, on a build where isSaas() is false. Under the present lines, version 6 passes the window check, since 6 is above 5 and not above 11, and the cached files go. Version 8 passes it too, and the password goes. Then version 11 throws, the transaction rolls back, and the database is at version 5 again. Its document tables have their old rows back, and those rows probably refer to files that have just been deleted.

With the new lines the same run goes differently. Versions 6 and 8 do only what belongs to the database, version 11 throws, and the exception leaves doUpgrade before the second loop is reached. The files are still there, the password is still saved, and the database is at version 5, so all three agree. The next attempt starts from a consistent state and does the whole job again.

The same holds for the other way of failing, where a handler returns false instead of throwing. The loop breaks, upgradeStatus is false, and the RuntimeException is thrown with the same text as before. Since the outside work sits below that throw, neither kind of failure in a database step can reach it.

For a successful upgrade the final state should not move. From 5 to 11 with every step succeeding, the documents are deleted once and the password is cleared once under the same isSaas() condition. What changes is the moment: both now happen after the version 11 step rather than between steps. The two calls also keep their order relative to each other, because the second loop walks the same list in the same direction.

The shape I choose is a second phase on UpgradeDBBase. A step that touches files or preferences overrides updateOutsideDb, and doUpgrade calls finishUpgrade on each handler once every upgrade() has returned true. The default body is empty, because most steps have nothing to do there. Making it abstract would force a meaningless override on every step that only runs SQL, and it would break any other subclass of this public base class.

I consider simply moving versions 6 and 8 to the end of the list, and reject it. Steps have to run in version order, because a later step may rely on the structure an earlier one leaves behind. It would also tie the safety of the upgrade to a list position that the next person adding a version would disturb.

Another idea is to undo the outside changes on failure, by copying the documents aside and remembering the password. That needs free storage for a copy of the cache and a restore path that can itself fail, all to preserve something that need not have been touched yet. Postponing the work is smaller and has no recovery code to get wrong.

Both phases must agree on which steps apply. If finishUpgrade carried its own copy of the comparison, the two could drift apart, so I move the condition into isInWindow and use it from both. The bounds stay exactly as they are: above startVersion, and at or below endVersion. An upgrade from 6 to 7 therefore still leaves the documents alone, and one from 7 to 8 still clears the password when isSaas() is false.

I do not add the new method to IUpgradeDBHandler. The interface is public, and another method on it would break any implementer elsewhere. Typing the list in doUpgrade as UpgradeDBBase is enough, since every handler placed in it extends that class. The helper that calls doUpgrade passes the database and the two versions, and that signature does not change. What does shift is that upgrade() on a version 6 or version 8 handler, called alone, no longer does the outside work; I know of no caller that does this, but it is worth a search.

One gap remains, and I prefer to state it in a comment than pretend it is closed. The second phase still runs inside onUpgrade, so the transaction commits only after doUpgrade returns. If the commit itself fails, or deleteDir throws, the SQL is rolled back after some outside work is done. Closing that would mean acting after the database is open, which belongs to the caller. The exposure shrinks from any later step failing to those last moments.

Several comments become false with this change and have to follow it. The opening description must mention the second phase, the note above the throw must stop saying that files and preferences are lost, and the remarks on versions 6 and 8 must describe where their work now sits. The interface comment should also say that upgrade() is to keep to the database, since that is the rule the next version step has to respect.

A test should pin down the failing case first: start from a version 5 database, make a step after version 8 fail, and check that doUpgrade throws, that a file placed in the documents directory survives, and that the saved password is still there. A second test should run 5 to 11 successfully and find the directory emptied and the password cleared where isSaas() is false. A third, from 8 to 11, should show that neither is touched, because both steps lie outside the window.

@@ -4,6 +4,10 @@
  * runs them in sequence. Each handler acts only when its version lies above the old version and at
  * or below the new one, doing its structure change first and its data change second. The first
  * handler that returns false stops the chain, and doUpgrade then throws a RuntimeException.
+ *
+ * Changes outside the database, such as deleting files or clearing preferences, cannot be rolled
+ * back. They form a second phase, which starts only after every handler has finished its database
+ * work, so a step that fails leaves files and preferences as they were.
  */
 package com.selroria.mylubancommon.database;
 
@@ -29,8 +33,8 @@
 
     public static void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // List order is execution order; a new version step goes at the end so it runs after all
-        // earlier ones.
-        List<IUpgradeDBHandler> dbHandlers = new ArrayList<IUpgradeDBHandler>();
+        // earlier ones. The same order applies to both phases.
+        List<UpgradeDBBase> dbHandlers = new ArrayList<UpgradeDBBase>();
         dbHandlers.add(new UpgradeDVersion2(db, oldVersion, newVersion));
         dbHandlers.add(new UpgradeDVersion3(db, oldVersion, newVersion));
         dbHandlers.add(new UpgradeDVersion4(db, oldVersion, newVersion));
@@ -53,9 +57,16 @@
         }
 
         // Android runs onUpgrade inside a transaction, so this throw rolls back the SQL and keeps
-        // the stored version at oldVersion; file and preference changes made by earlier steps are
-        // not undone.
+        // the stored version at oldVersion. The steps have not touched files or preferences yet,
+        // so these still match the restored database.
         if (!upgradeStatus) throw new RuntimeException("upgrade database faild !");
+
+        // Every database step has succeeded, so the changes that no rollback can undo are made
+        // now. The transaction is committed only after this method returns; an exception thrown
+        // here still rolls back the SQL, but not the outside changes already made.
+        for (UpgradeDBBase dbHandler : dbHandlers) {
+            dbHandler.finishUpgrade();
+        }
     }
 
 
@@ -64,7 +75,8 @@
 
     /**
      * A handler returns false to stop the whole upgrade; exceptions thrown by execSQL are not
-     * caught here and propagate as well.
+     * caught here and propagate as well. A later handler may still fail after this one has
+     * returned true, so upgrade() must change nothing but the database.
      */
     public interface IUpgradeDBHandler {
         boolean upgrade();
@@ -90,10 +102,7 @@
         public boolean upgrade() {
             boolean bOK = true;
 
-            // The window (startVersion, endVersion] makes each step run at most once per upgrade
-            // and never on a database already at its version. The plain ALTER TABLE steps depend
-            // on this, since adding an existing column fails.
-            if (currentVersion > startVersion && currentVersion <= endVersion) {
+            if (isInWindow()) {
                 bOK = updateDbStruct();
                 // The data change runs only after a successful structure change.
                 if (bOK) bOK = updateDbData();
@@ -102,9 +111,41 @@
             return bOK;
         }
 
+        /**
+         * Second phase of the step. Call it only after upgrade() has returned true for every
+         * handler of the chain. A step outside the window does nothing here either.
+         */
+        public void finishUpgrade() {
+            if (isInWindow()) {
+                updateOutsideDb();
+            }
+        }
+
+        /**
+         * The window (startVersion, endVersion] makes each step run at most once per upgrade
+         * and never on a database already at its version. The plain ALTER TABLE steps depend
+         * on this, since adding an existing column fails.
+         */
+        private boolean isInWindow() {
+            return currentVersion > startVersion && currentVersion <= endVersion;
+        }
+
+        /**
+         * Changes rows only. Work on files or preferences belongs in updateOutsideDb().
+         */
         abstract public boolean updateDbData();
 
+        /**
+         * Changes tables only. Work on files or preferences belongs in updateOutsideDb().
+         */
         abstract public boolean updateDbStruct();
+
+        /**
+         * Changes that the database transaction cannot undo, such as deleting files or clearing
+         * preferences. Most steps have none, so the default does nothing.
+         */
+        protected void updateOutsideDb() {
+        }
     }
 
 
@@ -229,15 +270,19 @@
             return true;
         }
 
-        /**
-         * Runs after the document tables are recreated and also removes cached project files on
-         * storage, which a later rollback does not restore.
-         */
-        @Override
-        public boolean updateDbData() {
+        @Override
+        public boolean updateDbData() {
+            return true;
+        }
+
+        /**
+         * Removes the cached project files on storage. The old document tables describe these
+         * files, so they may go only once no later step can bring those tables back.
+         */
+        @Override
+        protected void updateOutsideDb() {
             //删除项目资料缓存
             FileUtils.deleteDir(StorageHelper.getProjectDocsPath(), false);
-            return true;
         }
     }
 
@@ -272,15 +317,22 @@
         }
 
         /**
-         * No schema change here; this step only clears a saved password, and only when
-         * AppConfig.isSaas() is false.
-         */
-        @Override
-        public boolean updateDbStruct() {
+         * No schema change here; the whole work of this step is in updateOutsideDb().
+         */
+        @Override
+        public boolean updateDbStruct() {
+            return true;
+        }
+
+        /**
+         * Clears a saved password, and only when AppConfig.isSaas() is false. The password is a
+         * preference, so a rollback of the database would not bring it back.
+         */
+        @Override
+        protected void updateOutsideDb() {
             if (!AppConfig.isSaas()) {
                 AppPrefs.clearSavedPassword();
             }
-            return true;
         }
 
         @Override
